The business request adapter declares its own row holder, but that holder is empty. Every bind searches the row again for its request view, and the ride and send branches each repeat the code that sets the addresses and the tap action. A recycled row therefore repeats a lookup whose answer never changes, and a change to the shared part has to be made twice.

Make the row holder responsible for its view and for the shared binding, and have the adapter expose that specific holder type. Rows must look and respond exactly as they do today, and service types other than ride and send must stay unbound.

`BusinessRequestViewHolder` is only a name at the moment: it passes its view to `RecyclerView.ViewHolder` and holds nothing. The adapter is typed on the base `RecyclerView.ViewHolder`, so `onBindViewHolder` receives a holder that offers it nothing beyond the raw `itemView`. That is why the method starts with `findViewById` for `R.id.btnRoot` on every call. The purpose of a view holder is to keep such lookups with the row, and here that purpose is lost.

The second weakness is the duplication in the `when`. The `RIDE` and `SEND` branches both call `setTitleAndSubtitle` with the pickup and drop-off addresses, and both finish with `setClickListener { onClick(request) }`. Only the middle differs: `bindTierVehicle` for a ride, `bindRequestDate` for a send. Nothing forces the two copies to stay in step.

I give the holder a private `requestView` property that is resolved when the holder is constructed, and a `bind` function that does the shared work. `bind` takes the request, the click callback and a lambda with `ItemBusinessApprovalRequest` as its receiver. It sets the addresses, runs the lambda, then sets the click listener, which is the order both branches follow today. With the receiver, a branch can still call `bindTierVehicle` or `bindRequestDate` directly, as it does inside `with(itemView)`.

I could instead move the whole `when` into the holder, but then the holder would need the service type and the vehicle mapping as well, both of which are adapter configuration. Separate ride and send holders would suit a list that mixes services, but this adapter switches on a single `serviceTypes` value that does not depend on the row. Keeping the choice in the adapter and the common row work in the holder is the smaller and clearer split.

For the holder's function to be callable without a cast, the `ListAdapter` type argument has to be `BusinessRequestAdapter.BusinessRequestViewHolder`, qualified because it appears in the class header. The signatures of `onCreateViewHolder` and `onBindViewHolder` follow from that. The approval requests fragment keeps the adapter in a property typed as `BusinessRequestAdapter` and constructs it lazily, so neither the narrower holder type nor the unchanged constructor affects it. The holder's own constructor still takes just a `View`.

Take a ride from "12 Elm Street" to "Airport" that is bound into a row, followed by a second ride bound into the same recycled row. Under the present lines that makes two searches for `btnRoot`, one per bind. Under the new lines the search happens once, when the row is created, and both binds use `requestView`. In either case the first bind passes "12 Elm Street" and "Airport" to `setTitleAndSubtitle`, and a tap passes the request that was bound last to `onClick`.

The send labels keep their rules. One delivery item whose `packageDetails` is null gives the `business_trip_item_type` text and an empty string, both now and afterwards. Three items, or none, give the `business_trip_multi_drop_off` and `business_trip_drop_offs` texts. The one detail that shifts is the context used for `getString`: it comes from the holder's `itemView` instead of the `btnRoot` view. Both belong to the same inflated row, so the strings should resolve identically unless the layout gives that child a context with different resources, which is improbable but worth a glance at the layout.

For service types other than `RIDE` and `SEND`, the `else` branch still does nothing, so those rows get no addresses and no listener. Their lookup moves from binding to creation like everyone else's. The requirement that the layout contains an `ItemBusinessApprovalRequest` with the id `btnRoot` is unchanged, so I put the comment about it next to the property, where the lookup now takes place.

A test should bind two different requests to one holder and check that the second request's addresses are shown and that a tap delivers the second request. It should do this for both services, because both now depend on the same `bind` function. Send cases with zero, one and several items would pin down the labels, and a case with another service type should confirm that tapping the row never calls `onClick`.

@@ -22,52 +22,66 @@
     private val tierVehicleMapping: List<NormeDorVehicleMapping>,
     private val serviceTypes: KnownServiceTypes,
     private val onClick: (BusinessRequest) -> Unit
-) : ListAdapter<BusinessRequest, RecyclerView.ViewHolder>(BusinessRequestDiffCallback()) {
+) : ListAdapter<BusinessRequest, BusinessRequestAdapter.BusinessRequestViewHolder>(BusinessRequestDiffCallback()) {
 
-    class BusinessRequestViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class BusinessRequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Looked up once per row, when the holder is created. The inflated layout must contain a
+        // view of this type with the id btnRoot.
+        private val requestView = view.findViewById<ItemBusinessApprovalRequest>(R.id.btnRoot)
+
+        // Binds what ride and send rows have in common: the addresses and the click listener.
+        // bindDetails fills in the part of the row that depends on the service type.
+        fun bind(
+            request: BusinessRequest,
+            onClick: (BusinessRequest) -> Unit,
+            bindDetails: ItemBusinessApprovalRequest.() -> Unit
+        ) {
+            with(requestView) {
+                setTitleAndSubtitle(request.pickupLocation.address, request.dropOffLocation.address)
+                bindDetails()
+                setClickListener { onClick(request) }
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessRequestViewHolder {
         val view = parent.inflateLayout(R.layout.neo_row_business_request, false)
         return BusinessRequestViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BusinessRequestViewHolder, position: Int) {
         val request = getItem(position)
-        // Binding reads the row's btnRoot child, so the inflated layout must contain a view of
-        // this type with that id.
-        val itemView = holder.itemView.findViewById<ItemBusinessApprovalRequest>(R.id.btnRoot)
 
         // Service types other than RIDE and SEND leave the row unbound and without a click
         // listener.
         when (serviceTypes) {
             KnownServiceTypes.RIDE -> {
-                with(itemView) {
-                    setTitleAndSubtitle(request.pickupLocation.address, request.dropOffLocation.address)
+                holder.bind(request, onClick) {
                     bindTierVehicle(request.tierType, tierVehicleMapping)
-                    setClickListener { onClick(request) }
                 }
             }
 
             KnownServiceTypes.SEND -> {
+                val context = holder.itemView.context
                 // Exactly one delivery item yields the item-type label and that item's package
                 // details, or an empty string if they are absent. Zero or several items yield the
                 // multi drop-off labels instead.
                 val (firstTitle, secondTitle) = if (request.businessDeliveryItems.size == 1) {
-                    val type = itemView.context.getString(R.string.business_trip_item_type)
+                    val type = context.getString(R.string.business_trip_item_type)
                     val item = request.businessDeliveryItems.firstOrNull()?.packageDetails.orEmpty()
                     type to item
                 } else {
-                    itemView.context.getString(R.string.business_trip_multi_drop_off) to itemView.context.getString(R.string.business_trip_drop_offs)
+                    context.getString(R.string.business_trip_multi_drop_off) to
+                        context.getString(R.string.business_trip_drop_offs)
                 }
 
-                with(itemView) {
-                    setTitleAndSubtitle(request.pickupLocation.address, request.dropOffLocation.address)
+                holder.bind(request, onClick) {
                     bindRequestDate(
                         title = firstTitle,
                         subtitle = secondTitle,
                         createdAt = request.createdAt
                     )
-                    setClickListener { onClick(request) }
                 }
             }
 
